Tall or wide pictures in formats such as GIF or BMP fail to open for photo editing, even small ones that ordinary decoding handles without trouble. Any strip-shaped image the platform can decode should load. Strips that are already within the size limit should come through complete, and longer ones should still be cut to the same top-left part, whatever their format.

The strip branch in `loadBitmap` is chosen by shape alone: on SDK levels above 9, any image whose short side is under 0.4 of its long side goes to `BitmapRegionDecoder`. The limit in `maxVal`, 5000, only shapes the rectangle and plays no part in the decision. The trouble is that the region decoder reads fewer formats than `BitmapFactory`. JPEG and PNG are fine, but for GIF or BMP `newInstance` throws an `IOException`. That leaves the strip branch before any pixels are decoded, and the surrounding handling probably turns it into a null bitmap for the editing screen.

Take a 300x1200 GIF. Its ratio is 0.25, so today it enters the branch and `newInstance` fails, although the rectangle would have come out as the full 300x1200 and there was nothing to crop. If the long side must also exceed `maxVal`, that picture skips the branch and reaches the plain `BitmapFactory.decodeFile` call just below, which can read it. A 300x1200 JPEG takes the same path and still gives all its pixels, because its region was the whole image anyway. A long side of exactly 5000 also needs no crop, so a strict comparison is right.

That condition alone does not help a 1000x8000 GIF, which really is over the limit. For this case I want a small helper, `decodeStrip`, that tries the region decoder first and, when `newInstance` reports an `IOException`, decodes the whole file and copies out the top-left 1000x5000. A 1000x8000 JPEG keeps going through `decodeRegion` with the same rectangle as now. I prefer reacting to the failure over checking `outMimeType` against a list, since the set of formats the region decoder accepts has grown between platform releases and a list would go stale.

The fallback costs more memory, because the full picture and its cropped copy exist together for a moment. At four bytes per pixel the 1000x8000 case needs about 32 MB plus 20 MB, so it should stay the second choice, and the full bitmap has to be recycled as soon as the copy is made or fails. An `OutOfMemoryError` passes out of the helper untouched, so the caller's handling of it still applies. If the whole-file decode also yields nothing, the helper returns null. Since the helper owns the region decoder, it also recycles it in a `finally`, which the present branch never does; the decoded bitmap does not depend on the decoder afterwards.

`PhotoOperateActivity` calls `loadBitmap` with just a path, and that signature stays. A test on a device should pin down four cases: a 300x1200 GIF returns 300x1200, a 1000x8000 GIF returns 1000x5000, a 1000x8000 JPEG returns 1000x5000, and a strip with a long side of exactly 5000 returns complete. A corrupt strip file over the limit is worth adding, to confirm that it still ends in null.

@@ -18,6 +18,8 @@
 import com.obrabex.apps.guimiquan.common.LocalPicMgr;
 import com.obrabex.apps.guimiquan.util.ULog;
 import com.obrabex.libs.common.util.DeviceInfo;
+
+import java.io.IOException;
 
 public class PhotoOperateLogic {
 	
@@ -69,6 +71,33 @@
 		return loadBitmap(path, Bitmap.Config.ARGB_8888);
 	}
 	
+	/**
+	 * Decodes the top left width x height part of a strip that is larger than that.
+	 */
+	private Bitmap decodeStrip(String path, int width, int height, BitmapFactory.Options options) {
+		BitmapRegionDecoder decoder;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, true);
+		} catch (IOException e) {
+			// The region decoder reads fewer formats than BitmapFactory (no GIF or BMP), so
+			// decode the whole image and crop it afterwards.
+			Bitmap whole = BitmapFactory.decodeFile(path, options);
+			if (whole == null) {
+				return null;
+			}
+			try {
+				return Bitmap.createBitmap(whole, 0, 0, width, height);
+			} finally {
+				whole.recycle();
+			}
+		}
+		try {
+			return decoder.decodeRegion(new Rect(0, 0, width, height), options);
+		} finally {
+			decoder.recycle();
+		}
+	}
+	
 	private Bitmap loadBitmap(String path, Bitmap.Config config) {
 		try{
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,17 +117,14 @@
 			int maxLen = Math.max(bitmapWidth, bitmapHeight);
 			int minLen = Math.min(bitmapWidth, bitmapHeight);
 			int maxVal = 5000;
-			// Only for images whose short side is under 0.4 of the long side. Example: 1000x8000
-			// has ratio 0.125, so just the region 0,0 to 1000,5000 is decoded, keeping at most
-			// 5000 pixels per side.
-			if(Build.VERSION.SDK_INT > 9 && (minLen * 1.0f) / maxLen < 0.4f) {
+			// Only for images longer than maxVal whose short side is under 0.4 of the long side.
+			// Example: 1000x8000 has ratio 0.125, so just the region 0,0 to 1000,5000 is kept.
+			// A 300x1200 strip needs no crop and is decoded like any other image.
+			if(Build.VERSION.SDK_INT > 9 && maxLen > maxVal && (minLen * 1.0f) / maxLen < 0.4f) {
 				// 当长宽比例小于0.4的时候认为是条形大图
-				BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, true);
 				int width = Math.min(bitmapWidth, maxVal);
 				int height = Math.min(bitmapHeight, maxVal);
-				return decoder.decodeRegion(
-						new Rect(0, 0, width, height), 
-						options);
+				return decodeStrip(path, width, height, options);
 			}
 			
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
